When the main activity is destroyed, nothing in `ComponentManager` releases the creation extras that its saved-state holder carries. Hilt keeps that holder across configuration changes, so a holder still carrying extras keeps the destroyed activity reachable. It also counts as valid for the next activity instance, which then never supplies its own extras. We want the holder to drop the extras whenever the activity it was prepared for is destroyed, without the activity having to ask. Setup through `initialize()` must work as today, `stateHolder` must stay readable after destruction, and a saved-state handle that already exists must survive rotation.

`ComponentManager.initialize()` does only the opening half of the job. It reads Hilt's `savedStateHandleHolder`, gives it `owner.defaultViewModelCreationExtras` if it reports `isInvalid`, and stores it in `stateHolder`. A base class generated by Hilt has a closing half as well: it clears the holder when the activity is destroyed. Nothing in `ComponentManager` does that. The activity may clear the holder through `stateHolder` itself, which still has to be checked, but the class that prepares the holder should not depend on it.

The omission matters because of where the holder lives. Hilt keeps it with the activity-retained component, so the same holder object serves every instance of the activity across configuration changes. The creation extras, in contrast, belong to one instance: they carry the activity as saved-state registry owner and view model store owner. A long-lived object therefore keeps a reference to a short-lived one, and the reference lasts until a saved-state handle is created from the extras or someone clears them.

Take a rotation where nothing has asked for a saved-state handle yet. The first activity's holder has extras, so `isInvalid` is false and `initialize()` keeps it. The activity is destroyed and the holder still has those extras. The second activity runs `initialize()`, `isInvalid` is false again, and `setExtras` is skipped. The holder now points at a dead activity, and a handle created later would be tied to the old registry, so its values would probably be missing from the state the new activity saves. With the release in place, destroying the first activity empties the holder, `isInvalid` is true for the second, and it receives the second activity's extras.

Now take a rotation where a view model has already obtained its handle. Creating the handle uses up the extras, and `isInvalid` is false because the handle exists. Clearing drops only the extras, so the handle stays, the second `initialize()` finds a valid holder and leaves it alone. The result is the same under the present lines and the new ones, which is what I want, since that handle holds live state.

One tempting shortcut is to drop the `isInvalid` check and always call `setExtras`. That would replace stale extras on the next creation, but the holder would still keep the destroyed activity until then, and it would give up the documented rule that a valid holder is kept unchanged. Clearing at the end of the activity's life removes the cause and makes the existing check mean what its comment suggests.

The other choice is who triggers the release. I could expose a method and expect the activity to call it from `onDestroy`, but then the cleanup is forgotten as easily as it is now. `owner` is a `ComponentActivity` and has a lifecycle, so the manager can subscribe to it in `initialize()`. I put the subscription in a small `DestroyListener` that does nothing but forward the destroy event, so the manager's public type does not gain lifecycle callbacks. The manager creates one listener and reuses it, so calling `initialize()` twice registers it once, because the lifecycle registry ignores an observer it already has.

The release goes through the stored `stateHolder` and does not read `savedStateHandleHolder` again. That property looks up the retained component, and doing so while the activity is being torn down could create or touch things that should be going away. The stored value is exactly the holder that was prepared. If `initialize()` never ran, no listener is registered, and `releaseStateHolder()` does nothing for a null holder even if called directly. I also leave `stateHolder` set and do not null it, so code that reads it during its own `onDestroy` still gets the object, and a second `clear()` there is harmless.

The change asks nothing of callers. The activity builds the manager with `ComponentManager(this)`, and that constructor keeps its shape. `initialize()` must run on the main thread because of the observer registration, which is where activity callbacks run anyway. The overview comment and the class comment describe setup only, so both need to mention the release.

A test should create an activity, run `initialize()`, destroy it, and check that `stateHolder` is non-null and reports `isInvalid`. A second should recreate the activity before any handle is requested, then request one and confirm that it saves through the new instance. A third should request the handle first, recreate, and check that the same handle comes back. Calling `initialize()` twice before destruction should give the same outcome as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Connects the application and the main activity to Hilt by hand. ApplicationComponentSupplier
  * builds the singleton component from the application, ApplicationEntryPoint reads the billing and
- * repository providers out of it, ComponentManager prepares the saved-state holder for the
- * activity, and ContextListener injects the activity the first time its context becomes available.
+ * repository providers out of it, ComponentManager prepares the saved-state holder for the activity
+ * and has DestroyListener release it when the activity is destroyed, and ContextListener injects
+ * the activity the first time its context becomes available.
  * FactoryWrapper passes the activity's own view model factory through Hilt's default activity
  * factory.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.contextaware.OnContextAvailableListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.billing.BillingClientWrapper
 import dagger.hilt.EntryPoint
@@ -46,16 +49,36 @@
         .build()
 }
 
-/** Hilt's activity component manager with the saved-state setup that a generated base class runs. */
+/**
+ * Hilt's activity component manager with the saved-state setup and release that a generated base
+ * class runs.
+ */
 class ComponentManager(private val owner: ComponentActivity) : ActivityComponentManager(owner) {
     var stateHolder: SavedStateHandleHolder? = null
 
+    // One listener per manager, so that a repeated initialize() registers it only once.
+    private val destroyListener = DestroyListener(this)
+
     /**
      * Fills stateHolder; a holder that reports isInvalid first receives the activity's default
-     * view-model creation extras, while a valid one is kept unchanged.
+     * view-model creation extras, while a valid one is kept unchanged. The holder is released
+     * again when the activity is destroyed.
      */
     fun initialize() {
-        stateHolder = savedStateHandleHolder.also { if (it.isInvalid) it.setExtras(owner.defaultViewModelCreationExtras) }
+        val holder = savedStateHandleHolder
+        if (holder.isInvalid) {
+            holder.setExtras(owner.defaultViewModelCreationExtras)
+        }
+        stateHolder = holder
+        owner.lifecycle.addObserver(destroyListener)
+    }
+
+    /**
+     * Drops the creation extras, which refer to this activity, from the holder that outlives it.
+     * A saved-state handle that already exists stays in the holder, and stateHolder stays set.
+     */
+    fun releaseStateHolder() {
+        stateHolder?.clear()
     }
 }
 
@@ -71,6 +94,13 @@
     }
 }
 
+/** Releases the manager's saved-state holder when the activity it was prepared for is destroyed. */
+private class DestroyListener(private val manager: ComponentManager) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+        manager.releaseStateHolder()
+    }
+}
+
 object FactoryWrapper {
     fun wrapFactory(activity: ComponentActivity, factory: ViewModelProvider.Factory): ViewModelProvider.Factory =
         DefaultViewModelFactories.getActivityFactory(activity, factory)
